Back navigation in the prime order screens goes wrong in two cases. When the activity is alone in its task, pressing back on a screen deeper in the flow opens the parent activity and finishes this one, even though an earlier screen of the flow is still waiting. On the screens whose toolbar arrow only pops the graph, the arrow does not leave the activity once nothing is left to pop.

Back should always return to the earlier screen if there is one, and otherwise leave the activity, still opening the parent when the activity is the task root.

There are two ways back in this activity, and each has its own gap. Some destinations send the toolbar arrow to `onBackPressed`, and others call `navController.popBackStack()` directly. The first route looks at the task but never at the graph, while the second looks at the graph but never at the activity. Neither asks the full question, which is whether there is an earlier screen to show and, if there is none, how to leave.

The first gap is in `onBackPressed`. Its only test is `isTaskRoot`. When that is true, it starts the parent activity and finishes this one, whatever the graph's back stack holds. The check exists so that leaving does not empty the task, but it also fires when the user is not leaving at all and only wants the previous screen.

Take an activity that is the task root, with `dest_my_orders` followed by `dest_details` on the back stack. Under the present lines, the arrow on `dest_details` calls `onBackPressed`, `isTaskRoot` is true, the parent activity starts and this one finishes, so the user never sees the orders again. Under the new lines, `navController.previousBackStackEntry` is the `dest_my_orders` entry, so `onBackPressed` calls `popBackStack()` and the user lands on the orders. Pressing back once more finds no earlier entry and opens the parent as today.

The second gap is in `dest_add_step_two`, `dest_add_prescription` and the `else` branch. The comment on the step two branch already says it: when nothing is left to pop, `popBackStack` returns false and the activity stays open. Suppose `dest_add_step_two` is the only screen on the stack and the activity is not the task root. Today the arrow calls `popBackStack()`, gets false, and the user is still inside the activity. With the change, the missing earlier entry sends the click to `onBackPressed`, which takes the `super.onBackPressed()` path and leaves. Whether the graph is ever opened directly on such a screen depends on the callers and still has to be checked, but the arrow should not depend on it.

The obvious shortcut is to call `popBackStack()` and act on the Boolean it returns. I don't want that, because the call is not a harmless probe: on the last destination it removes that entry and then returns false. Falling through to `onBackPressed` afterwards would work from a graph that is already empty, and the screen could be blank while the activity closes. Reading `previousBackStackEntry` first answers the question without touching the stack, and `popBackStack()` then runs only when there is somewhere to go. The property belongs to `NavController`, which the activity already holds, so no import is needed. It arrived in Navigation 2.3, so the project's version has to be at least that, which is probably the case.

In the task-root case I also considered calling `super.onBackPressed()` whenever an earlier entry exists, and letting the nav host handle the pop. That works only if the host in the layout is registered as the default one. If it is not, the activity would simply finish and empty the task, which is exactly what the root check is meant to prevent. Popping the controller explicitly does not rely on that setting.

It is tempting to send every screen through a single route, but I keep the two groups apart. Outside the task-root case, `onBackPressed` goes to `super`, where a fragment can intercept back with its own callback, for example to ask about unsaved input. The screens that pop directly skip such callbacks today, and merging the groups could make a callback start or stop running. So `dest_add_step_one`, `dest_edit_info`, `dest_autoFill`, `dest_details` and `dest_edit_items` keep calling `onBackPressed`, and the other branches still pop directly while an earlier screen exists.

The listener itself is the reason a gap like this is easy to miss. Seven branches repeat the same icon call and the same click listener wrapper, and the only part that matters, where back goes, sits in the innermost line of each. I move the icon and listener setup into `showBackArrow`, which takes the click action. Each branch then states only its action, and the four neighbouring screens from `dest_edit_info` to `dest_edit_items` can share one branch because their bodies are identical.

The rule of popping first and leaving otherwise goes into `popOrLeave`. It hands over to `onBackPressed` instead of calling `finish()`, so leaving from these screens goes through the root check as well. If the activity is the task root and there is no earlier entry, the parent activity opens just as it does from the other screens. The two functions cannot call each other in a loop, because `onBackPressed` never calls `popOrLeave`.

The `else` branch needs some care. It does not set the icon today, and that has to stay, because `dest_my_orders` is a top-level destination and falls into this branch, where the navigation setup decides which icon is shown. So `else` does not use `showBackArrow`; only its click action becomes `popOrLeave`. Any other destination that lands there with an up arrow gains the same way out as the named screens.

One effect reaches beyond the toolbar. The system back button, and any fragment that calls the activity's `onBackPressed`, now goes to the earlier screen when the activity is the task root. If some fragment relies on that call to close the whole flow from a deep screen, it would behave differently in that one case. When the activity is not the root, such a call already goes to `super`, so relying on it would be fragile anyway, but it is worth searching for. Fragment back callbacks remain bypassed at the task root, as they are now.

The parent lookup with `!!` stays, along with its requirement that a parent be declared. `popOrLeave` can now reach that lookup from toolbar arrows that never did so before, but only when the activity is the root and no earlier screen exists. The comments that describe the old routes become false, so the file description and the two branch comments have to describe the new order: the earlier screen first, then the parent.

Tests should cover the combinations of task root and earlier entry. For a task root with `dest_my_orders` under `dest_details`, back must make `dest_my_orders` current and start no activity. For a task root with a single entry, back must start the parent and finish. For a non-root activity with only `dest_add_step_two`, clicking the arrow must finish the activity, and with an earlier entry under it the same click must pop exactly one screen. A check that `dest_my_orders` still shows no back arrow would guard the `else` branch.

@@ -2,8 +2,10 @@
  * Hosts the navigation graph in nav_host_autofill and links its toolbar to the NavController, with
  * dest_my_orders as the only top-level destination. A destination listener sets the toolbar's back
  * icon and click handler on each navigation. Some screens send back through the activity's
- * onBackPressed, and others only pop the graph's back stack. onBackPressed opens the declared
- * parent activity when this activity is the root of its task, so leaving does not empty the task.
+ * onBackPressed, and others pop the graph's back stack, using onBackPressed only when no earlier
+ * screen is left. When this activity is the root of its task, onBackPressed returns to the earlier
+ * screen of the graph, or opens the declared parent activity when there is none, so leaving does
+ * not empty the task.
  * observeViewModel runs before the navigation is set up.
  */
 package com.dorleza.customers.ui.features.primeorder
@@ -44,70 +46,51 @@
         // every destination the graph reaches.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                // Going through onBackPressed applies the task-root check, so leaving this screen
-                // when the activity is alone opens the parent activity.
-                R.id.dest_add_step_one -> {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    binding.toolbar.setNavigationOnClickListener {
-                        onBackPressed()
-                    }
-                }
+                // Going through onBackPressed applies the task-root check, so with no earlier
+                // screen left and the activity alone in its task, the parent activity opens.
+                R.id.dest_add_step_one -> showBackArrow { onBackPressed() }
 
-                // popBackStack only moves within the graph; when nothing is left to pop, it
-                // returns false and the activity stays open.
-                R.id.dest_add_step_two -> {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    binding.toolbar.setNavigationOnClickListener {
-                        navController.popBackStack()
-                    }
-                }
+                // Pops the graph directly while an earlier screen exists, and leaves the activity
+                // otherwise.
+                R.id.dest_add_step_two -> showBackArrow { popOrLeave() }
 
-                R.id.dest_edit_info -> {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    binding.toolbar.setNavigationOnClickListener {
-                        onBackPressed()
-                    }
-                }
+                R.id.dest_edit_info,
+                R.id.dest_autoFill,
+                R.id.dest_details,
+                R.id.dest_edit_items -> showBackArrow { onBackPressed() }
 
-                R.id.dest_autoFill -> {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    binding.toolbar.setNavigationOnClickListener {
-                        onBackPressed()
-                    }
-                }
-
-                R.id.dest_details -> {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    binding.toolbar.setNavigationOnClickListener {
-                        onBackPressed()
-                    }
-                }
-
-                R.id.dest_edit_items -> {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    binding.toolbar.setNavigationOnClickListener {
-                        onBackPressed()
-                    }
-                }
-
-                R.id.dest_add_prescription -> {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-                    binding.toolbar.setNavigationOnClickListener {
-                        navController.popBackStack()
-                    }
-                }
+                R.id.dest_add_prescription -> showBackArrow { popOrLeave() }
 
                 else -> {
                     binding.toolbar.setNavigationOnClickListener {
-                        navController.popBackStack()
+                        popOrLeave()
                     }
                 }
             }
         }
     }
 
+    private fun showBackArrow(onClick: () -> Unit) {
+        binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
+        binding.toolbar.setNavigationOnClickListener {
+            onClick()
+        }
+    }
+
+    private fun popOrLeave() {
+        // Checked before popping, because popBackStack would also remove the last screen.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            onBackPressed()
+        }
+    }
+
     override fun onBackPressed() {
-        if (isTaskRoot) {
+        if (isTaskRoot && navController.previousBackStackEntry != null) {
+            // The user is still inside the graph, so go to the earlier screen, not the parent.
+            navController.popBackStack()
+        } else if (isTaskRoot) {
             // A parent activity has to be declared for this activity; with none,
             // getParentActivityIntent returns null and the !! throws.
             startActivity(NavUtils.getParentActivityIntent(this)!!)
